Super properties can only be written to and read from one fixed key, `super_properties`. A JSON object that should carry two sets of them, for example lasting ones and ones for the current session, has no way to keep them apart, because both go to the same key. Let callers choose the key, both when working directly on a JSON object and when using the serializer as a body mapper. A null key should be refused. Callers that choose nothing, and the list handling, must keep reading and writing `super_properties`, so that stored data stays readable.

The key is a string literal in two places today: `serializeInto` passes `"super_properties"` to `mapSerializer.serialize`, and `deserialize` passes the same literal to `mapSerializer.deserialize`. Neither method takes anything that could change it. The body-mapper overrides go through `serialize` and `deserialize`, so an instance of the serializer is tied to that key as well.

That is fine while an object holds one set of super properties. It stops working when it should hold two. `serializeInto` adds to the object it is given without clearing it, which is exactly what makes it attractive for putting several things side by side, yet a second call for a second set aims at the same key as the first. Whether the later map replaces the earlier one or mixes with it depends on the map serializer and the JSON library, but in neither case can a reader get the two sets back separately.

I want the key to be a parameter of the two methods that do the real work. A three-argument `serializeInto` and a two-argument `deserialize` take it, and the existing signatures delegate to them with a `DEFAULT_KEY` constant holding `super_properties`. The event code calls the existing forms on the event's own object, so it keeps the key it has now. `serialize` also calls the two-argument `serializeInto`, so it stays on the default without being touched.

The body mapper needs a different route, because `mapObject` and `objectToString` are overrides and cannot grow a parameter. There the key belongs to the instance: a constructor takes it and the overrides use it. The application module and the disk storage both create the serializer with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly and point it at `DEFAULT_KEY`. A settable static key would be shorter, but it would switch the key for events and stored files at the same moment, which is the one thing that must not happen.

Take a value whose map holds `plan` with the value `pro`. Today `objectToString` on any instance gives a root object with the single key `super_properties`, and the map is probably written beneath it as a nested object. Afterwards `new SuperPropertiesSerializer()` gives the same text, while an instance built with `session_properties` puts the same map under that name. For two sets in one object, the first can go in through the two-argument `serializeInto` and the second with `session_properties`, and each is then read back with its own key.

Null handling needs some care. A null `jsonObject` still makes `deserialize` return null, and a null `object` still makes `serializeInto` return null. `objectToString` still needs a non-null value, since it calls `toString` on what `serializeInto` returns. A null key is a programming mistake, so I check it with `Validate.notNull`, the check already used for `jsonObject`, in the constructor and in both new forms. In `deserialize` that check comes before the null test on `jsonObject`, so a bad key shows up even when there is nothing to read.

Two things stay with the caller. A chosen key can clash with one the object already uses, such as an event's own, and the new comment on `serializeInto` says so. Reading with a key other than the one used for writing still returns a new `SuperPropertiesImpl`, just as a missing `super_properties` does today. Several comments state the fixed key as a fact, including the one at the top and the one in `mapObject`, and they have to be reworded.

A test should pin down that the default forms and the no-argument instance still use `super_properties`, that a map written under a chosen key comes back equal through that key, that two sets in one object do not disturb each other, and that a null key is refused in all three places.

@@ -1,5 +1,6 @@
 /*
- * Writes and reads the super properties map under the key super_properties in whatever JSON object
+ * Writes and reads the super properties map under the key super_properties, or under another key
+ * that the caller chooses, in whatever JSON object
  * it is given. EventSerializer passes the event's own object to serializeInto and deserialize, so
  * the map sits beside the event's keys instead of inside a nested object. serialize, the list
  * helpers and the body-mapper overrides wrap these two methods, and the static wrappers return
@@ -27,6 +28,20 @@
      */
     private static MapSerializer mapSerializer = new MapSerializer();
 
+    private static final String DEFAULT_KEY = "super_properties";
+
+    /** The key that the body-mapper overrides of this instance write and read. */
+    private final String key;
+
+    public SuperPropertiesSerializer() {
+        this(DEFAULT_KEY);
+    }
+
+    public SuperPropertiesSerializer(String key) {
+        Validate.notNull(key);
+        this.key = key;
+    }
+
     public static class SuperPropertiesListSerializer extends AbstractBodyMapper<List<SuperProperties>> {
         @Override
         public List<SuperProperties> mapObject(JsonDocument jsonDocument) {
@@ -44,13 +59,22 @@
     }
     
     public static JsonObject serializeInto(SuperProperties object, MutableJsonObject jsonObject) {
+        return serializeInto(object, jsonObject, DEFAULT_KEY);
+    }
+
+    /**
+     * Writes the map under the given key. The caller has to pick a key that the object does not
+     * already use for something else.
+     */
+    public static JsonObject serializeInto(SuperProperties object, MutableJsonObject jsonObject, String key) {
         Validate.notNull(jsonObject);
+        Validate.notNull(key);
         if (object == null) {
           return null;
         }
         // Adds to the given object without clearing it, so keys already there, such as an event's,
         // stay in place.
-        mapSerializer.serialize(jsonObject, "super_properties", object.properties());
+        mapSerializer.serialize(jsonObject, key, object.properties());
         return jsonObject;
     }
     
@@ -59,13 +83,21 @@
      * present.
      */
     public static SuperProperties deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, DEFAULT_KEY);
+    }
+
+    /**
+     * Reads the map from the given key, which has to be the one it was written under.
+     */
+    public static SuperProperties deserialize(JsonObject jsonObject, String key) {
+        Validate.notNull(key);
         if (jsonObject == null) {
           return null;
         }
         SuperPropertiesImpl value = new SuperPropertiesImpl();
-        // Reads the same key that serializeInto writes, from the object passed in, which for
-        // events is the event object itself.
-        value.setProperties(mapSerializer.deserialize(jsonObject, "super_properties"));
+        // Reads the given key from the object passed in, which for events is the event object
+        // itself.
+        value.setProperties(mapSerializer.deserialize(jsonObject, key));
         return value;
     }
 
@@ -95,13 +127,14 @@
     
     @Override
     public SuperProperties mapObject(JsonDocument jsonDocument) {
-        // Treats the document root as the object that holds the super_properties key.
-        return deserialize(jsonDocument.getObject());
+        // Treats the document root as the object that holds this instance's key.
+        return deserialize(jsonDocument.getObject(), key);
     }
 
     @Override
     public String objectToString(SuperProperties superProperties) {
-         // serialize returns null for a null value, so toString needs a non-null value.
-         return serialize(superProperties).toString();
+         // serializeInto returns null for a null value, so toString needs a non-null value.
+         return serializeInto(superProperties,
+                 com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create(), key).toString();
     }
 }
